When a cabinet's bottom Z is edited, only part of its group of linked cabinets follows it. For a sub, line source or point, the linked mirror and symmetry cabinets are found by walking at most three links along two fixed paths. Anything further along a chain stays at its old height. A cabinet that both paths reach is moved, recomputed and redrawn twice. Editing the height of any cabinet in a linked group should move every cabinet reachable through mirror and symmetry links. Each should be moved and drawn once, so linked groups of any shape stay level.

For sub, line source and point cabinets, `changeZBottomImpl` finds linked cabinets by hand. It first checks `hasMirror`. If there is a mirror, it checks that mirror's `hasSymmetry`, and then that symmetry's `hasMirror`. It then does the same starting from `hasSymmetry`, walking symmetry, then mirror, then symmetry. Each step is a nested `if` that repeats the same block of statements. In the sub branch that block is `updateSubRefLocZ`, `setZBottomVal` and `drawCabinetNoZBottomCheck`. In the line source and point branch it is `setZ` on the reference location, `setZBottomVal`, four `Util` recomputations and a draw.

This walk has two limits built into its shape. The first is depth. Nothing past the third link on either path is touched, and the code's own comment says that links beyond the deepest one are not moved. Take a chain where the edited cabinet A has mirror B, B has symmetry C, C has mirror D, and D has symmetry E. A, B, C and D all get the new height, but E keeps its old one. The linked group then no longer lines up, even though E is linked just like the others.

The second limit is repetition. In a common four-way arrangement, A has mirror B and symmetry C, and B's symmetry D has C as its mirror. Starting from the mirror, the code visits B, D and then C. Starting from the symmetry, it visits C, C's mirror, and then that cabinet's symmetry. That second path usually reaches D and B again. Each of B, C and D is then written twice and drawn twice with identical values. In the sub branch this means six `drawCabinetNoZBottomCheck` calls where three would do. In the line source branch it also means six passes through the four `Util` recomputations where three would do. The result is correct, but it does wasted redraw work. It also leaves two copies of a large block that must be kept in step.

What I want is the whole set of cabinets reachable from the edited one through mirror and symmetry links, at any depth, with no repeats and without the edited cabinet itself. Each branch then needs one loop over that set, doing what the nested blocks do today. I will collect the set with a depth-first walk. At every cabinet it follows `getMirror` before `getSymmetry`, and only when `hasMirror` or `hasSymmetry` says the link exists.

I choose depth-first with mirror first because it keeps the drawing order as close as possible to today's. In the four-way example the old code draws B, D, C on its first path. The new walk reaches B, then follows B's links, then reaches D and D's mirror C, so it also gives B, D, C. A breadth-first walk would give B, C, D. That would probably be harmless, but I see no reason to change the order when the recursive form keeps it.

I considered keeping the nested structure and just adding more levels. That only moves the limit. It also makes the duplication worse, because each added level adds another copy of the block on each path. Another option is to compare each linked cabinet against the ones already handled inside the existing nesting. That is awkward and still capped at three links. The recursive walk removes both limits at once and makes the two branches short.

A visited check is needed to stop the walk. A mirror's mirror is very likely the original cabinet, and a symmetry's symmetry probably is too. Without a check, the walk would go back and forth between them forever. I keep the result in an `ArrayList` and test membership by reference with `==` in a small helper. I do not use `contains`, because I cannot tell from here whether `Cabinet` overrides `equals`. Two distinct cabinets with equal fields must still both be moved. The starting cabinet is rejected explicitly, so a link back to it never adds it to the list. It is still handled on its own after the loop, as it is today.

The recursion depth is bounded by the number of linked cabinets, because a cabinet is added to the list before its own links are followed. A cycle of any length therefore ends. Real groups have a handful of members, so the recursion stays shallow.

In the sub branch the nested mirror and symmetry blocks become one loop over the collected cabinets. Each one gets `updateSubRefLocZ` with the same absolute `val`, then `setZBottomVal(zBottomVal)`, then a draw. After the loop the edited sub is still drawn, followed by the spectrum, DIR, SPL and time graph refreshes and `refreshCabinetZCoord`, in their current order. The comment that says the sub is drawn last stays true. With a sub at Z 0.5 and an offset of 0.3, `val` is 0.8. Today that reaches at most six linked positions, some of them repeats. Afterwards every distinct linked cabinet is set to 0.8 exactly once.

In the line source and point branch, the loop sets each linked cabinet's reference Z to `val` and stores `zBottomVal`. It then recomputes the derived geometry and draws. The four recompute calls, `setReferencePoints`, `setBoxFields`, `computeCenterOfGravity` and `updateFrameData`, move into one private helper in the same order. The edited cabinet's own recompute after the loop uses that helper as well. I keep the comment about what is recomputed after each direct Z change, next to the loop that does it. The comments that described the three-link limit and the double writes become false and go away with the nested blocks.

The subarray branch is not part of this. It moves the subs in its list and relies on `updateSubArraySubListMirrors` for their mirror copies. It never walked the cabinet's own mirror and symmetry links, and changing that would be a separate behaviour. The text field, its two listeners and the `oldZ != value` guard also stay as they are. They decide whether `changeZBottomImpl` is called at all, and that does not change. The method's signature and its public visibility stay the same, so anything that calls it directly works as before. I only update its Javadoc to say that every linked cabinet is moved, however far away it is.

The new code needs `java.util.ArrayList` and `java.util.List`. The file already uses generic collections, since `getSubList().get(i)` returns a `Sub` without a cast, so typed lists fit the existing style. The enhanced for loop over the collected list fits as well. `updateSubRefLocZ` already accepts a plain `Cabinet`, as the current calls with `m`, `ms` and the others show, so passing the loop variable needs no cast.

A test should pin down three things. The first is the chain case: E, four links away from A, ends at the same Z as A. The second is the four-way case: `drawCabinetNoZBottomCheck` is called once each for B, C and D, and once for A last. The third is a cycle case: A and B are each other's mirror and each other's symmetry. That must end after one visit to B and must not draw A twice. For a line source, the test should also check that a far linked cabinet's `ZBottomVal` equals the typed value. It should also check that its derived geometry was recomputed after its Z was set.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -147,8 +149,9 @@
     }
     
     /**
-     * Moves the cabinet and its mirror/symmetry associations by the given Z offset
-     * and stores the new bottom Z value.
+     * Moves the cabinet and every cabinet linked to it through mirror and symmetry links, at
+     * any depth, by the given Z offset and stores the new bottom Z value. Each linked cabinet
+     * is moved and drawn once, even when several link paths lead to it.
      *
      * @param cabinet the cabinet to move
      * @param offset the Z offset to apply
@@ -211,57 +214,13 @@
                     sub.setZBottomVal(zBottomVal);
                     //handle associations
                     
-                    //search for mirror
-                    if (sub.hasMirror()) {
-                            //mirror
-                            Cabinet m = sub.getMirror();
-                            // The mirror chain is followed at most three links deep: mirror, then
-                            // its symmetry, then that symmetry's mirror. A cabinet reachable from
-                            // both chains is written twice with identical values.
-                            CabinetConfigUtil.updateSubRefLocZ(m, new Double(val));
-                            m.setZBottomVal(zBottomVal);
-                            MsgHandler.getHandler().drawCabinetNoZBottomCheck(m);
-                            
-                            if (m.hasSymmetry()) {
-                                    //symmetry under mirror
-                                    Cabinet ms = m.getSymmetry();
-                                    CabinetConfigUtil.updateSubRefLocZ(ms, new Double(val));
-                                    ms.setZBottomVal(zBottomVal);
-                                    MsgHandler.getHandler().drawCabinetNoZBottomCheck(ms);
-                                    
-                                    if (ms.hasMirror()) {
-                                            //mirror under symmetry under mirror
-                                            Cabinet msm = ms.getMirror();
-                                            CabinetConfigUtil.updateSubRefLocZ(msm, new Double(val));
-                                            msm.setZBottomVal(zBottomVal);
-                                            MsgHandler.getHandler().drawCabinetNoZBottomCheck(msm);
-                                    }
-                            }
-                    }
-
-                    //search for symmetry
-                    if (sub.hasSymmetry()) {
-                            //symmetry
-                            Cabinet s = sub.getSymmetry();
-                            CabinetConfigUtil.updateSubRefLocZ(s, new Double(val));
-                            s.setZBottomVal(zBottomVal);
-                            MsgHandler.getHandler().drawCabinetNoZBottomCheck(s);
-                            
-                            if (s.hasMirror()) {
-                                    //mirror under symmetry
-                                    Cabinet sm = s.getMirror();
-                                    CabinetConfigUtil.updateSubRefLocZ(sm, new Double(val));
-                                    sm.setZBottomVal(zBottomVal);
-                                    MsgHandler.getHandler().drawCabinetNoZBottomCheck(sm);
-                                    
-                                    if (sm.hasSymmetry()) {
-                                            //symmetry under mirror under symmetry
-                                            Cabinet sms = sm.getSymmetry();
-                                            CabinetConfigUtil.updateSubRefLocZ(sms, new Double(val));
-                                            sms.setZBottomVal(zBottomVal);
-                                            MsgHandler.getHandler().drawCabinetNoZBottomCheck(sms);
-                                    }
-                            }
+                    // Every cabinet reachable through mirror and symmetry links, at any depth, is
+                    // given this same absolute height and stored bottom, then drawn. A cabinet
+                    // reachable along several link paths is moved and drawn only once.
+                    for (Cabinet linked : collectLinkedCabinets(sub)) {
+                            CabinetConfigUtil.updateSubRefLocZ(linked, new Double(val));
+                            linked.setZBottomVal(zBottomVal);
+                            MsgHandler.getHandler().drawCabinetNoZBottomCheck(linked);
                     }
 
                     // The edited sub is drawn last, after all of its linked cabinets.
@@ -282,103 +241,22 @@
 
 					//handle associations
                     
-					//search for mirror
-					if (cabinet.hasMirror()) {
-						//mirror
-						Cabinet m = cabinet.getMirror();
-						ReferenceLocation mRefLocation = m.getReferenceLocation();
-						// Linked cabinets get the same absolute Z and the same stored bottom as
-						// the edited cabinet.
-						mRefLocation.setZ(new Double(val));
-                                                m.setZBottomVal(zBottomVal);
-                                                
+					// Every cabinet reachable through mirror and symmetry links, at any depth,
+					// gets the same absolute Z and the same stored bottom as the edited cabinet.
+					// Each one is moved, recomputed and drawn exactly once.
+					for (Cabinet linked : collectLinkedCabinets(cabinet)) {
+						linked.getReferenceLocation().setZ(new Double(val));
+						linked.setZBottomVal(zBottomVal);
 						// After each direct Z change in this branch, reference points, box fields,
 						// center of gravity and frame data are recomputed before the cabinet is
 						// drawn.
-						Util.setReferencePoints(m);
-						Util.setBoxFields(m);
-						Util.computeCenterOfGravity(m);
-						Util.updateFrameData(m);
-						MsgHandler.getHandler().drawCabinetNoZBottomCheck(m);
-
-						if (m.hasSymmetry()) {
-							//symmetry under mirror
-							Cabinet s = m.getSymmetry();
-							ReferenceLocation sRefLocation = s.getReferenceLocation();
-							sRefLocation.setZ(new Double(val));
-                                                        s.setZBottomVal(zBottomVal);
-                                                        
-							Util.setReferencePoints(s);
-							Util.setBoxFields(s);
-							Util.computeCenterOfGravity(s);
-							Util.updateFrameData(s);
-							MsgHandler.getHandler().drawCabinetNoZBottomCheck(s);
-                                                        
-							// This is the deepest link followed on the mirror side. Links beyond
-							// it are not moved.
-							if (s.hasMirror()) {
-								Cabinet sm = s.getMirror();
-								//mirror under symmetry under mirror
-								ReferenceLocation smRefLocation = sm.getReferenceLocation();
-								smRefLocation.setZ(new Double(val));
-                                                                sm.setZBottomVal(zBottomVal);
-                                                                
-								Util.setReferencePoints(sm);
-								Util.setBoxFields(sm);
-								Util.computeCenterOfGravity(sm);
-								Util.updateFrameData(sm);
-								MsgHandler.getHandler().drawCabinetNoZBottomCheck(sm);
-							}
-						}
-					}
-
-					//search for symmetry
-					if (cabinet.hasSymmetry()) {
-						//symmetry 
-						Cabinet s = cabinet.getSymmetry();
-						ReferenceLocation sRefLocation = s.getReferenceLocation();
-						sRefLocation.setZ(new Double(val));
-                                                s.setZBottomVal(zBottomVal);
-                                                
-						Util.setReferencePoints(s);
-						Util.setBoxFields(s);
-						Util.computeCenterOfGravity(s);
-						Util.updateFrameData(s);
-						MsgHandler.getHandler().drawCabinetNoZBottomCheck(s);
-
-						if (s.hasMirror()) {
-							Cabinet m = s.getMirror();
-							//mirror under symmetry
-							ReferenceLocation mRefLocation = m.getReferenceLocation();
-							mRefLocation.setZ(new Double(val));
-                                                        m.setZBottomVal(zBottomVal);
-							Util.setReferencePoints(m);
-							Util.setBoxFields(m);
-							Util.computeCenterOfGravity(m);
-							Util.updateFrameData(m);
-							MsgHandler.getHandler().drawCabinetNoZBottomCheck(m);
-
-							if (m.hasSymmetry()) {
-								//symmetry under mirror under symmetry
-								Cabinet ms = m.getSymmetry();
-								ReferenceLocation msRefLocation = ms.getReferenceLocation();
-								msRefLocation.setZ(new Double(val));
-                                                                ms.setZBottomVal(zBottomVal);
-								Util.setReferencePoints(ms);
-								Util.setBoxFields(ms);
-								Util.computeCenterOfGravity(ms);
-								Util.updateFrameData(ms);
-								MsgHandler.getHandler().drawCabinetNoZBottomCheck(ms);
-							}
-						}
+						updateDerivedGeometry(linked);
+						MsgHandler.getHandler().drawCabinetNoZBottomCheck(linked);
 					}
                     
                     // The edited cabinet's own derived geometry is recomputed and drawn only after
                     // all of its associations have been handled.
-                    Util.setReferencePoints(cabinet);
-                    Util.setBoxFields(cabinet);
-                    Util.computeCenterOfGravity(cabinet);
-                    Util.updateFrameData(cabinet);
+                    updateDerivedGeometry(cabinet);
                     
                     MsgHandler.getHandler().drawCabinetNoZBottomCheck(cabinet);
                     MsgHandler.getHandler().updateGMSpectrum();
@@ -388,4 +266,60 @@
                     MsgHandler.getHandler().refreshCabinetZCoord();
                 } 
     }
+
+    /**
+     * Collects every cabinet reachable from the given cabinet through mirror and symmetry
+     * links, at any depth. Links are followed depth first, mirror before symmetry. Each
+     * cabinet appears once, compared by reference, and the starting cabinet is never part of
+     * the result.
+     *
+     * @param cabinet the cabinet whose linked cabinets are wanted
+     * @return the linked cabinets in the order they are found
+     */
+    private List<Cabinet> collectLinkedCabinets(Cabinet cabinet) {
+        List<Cabinet> linked = new ArrayList<Cabinet>();
+        addLinkedCabinets(cabinet, cabinet, linked);
+        return linked;
+    }
+
+    private void addLinkedCabinets(Cabinet start, Cabinet current, List<Cabinet> linked) {
+        if (current.hasMirror()) {
+            visitLinkedCabinet(start, current.getMirror(), linked);
+        }
+        if (current.hasSymmetry()) {
+            visitLinkedCabinet(start, current.getSymmetry(), linked);
+        }
+    }
+
+    private void visitLinkedCabinet(Cabinet start, Cabinet candidate, List<Cabinet> linked) {
+        // A cabinet is recorded before its own links are followed, so cycles such as a mirror
+        // whose mirror is the starting cabinet end here.
+        if ((candidate == start) || containsCabinet(linked, candidate)) {
+            return;
+        }
+        linked.add(candidate);
+        addLinkedCabinets(start, candidate, linked);
+    }
+
+    private boolean containsCabinet(List<Cabinet> cabinets, Cabinet cabinet) {
+        for (Cabinet c : cabinets) {
+            if (c == cabinet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes reference points, box fields, center of gravity and frame data of a cabinet
+     * whose reference Z has been changed directly.
+     *
+     * @param cabinet the cabinet to recompute
+     */
+    private void updateDerivedGeometry(Cabinet cabinet) {
+        Util.setReferencePoints(cabinet);
+        Util.setBoxFields(cabinet);
+        Util.computeCenterOfGravity(cabinet);
+        Util.updateFrameData(cabinet);
+    }
 }
